The stock confirmation sheet can show a checkbox, but the checkbox has no effect on the confirm button. A user can leave it unticked and still place the order, so a consent text beside it is only decoration.

Screens should be able to ask that the checkbox be ticked before confirming is possible. Until then the button should be disabled and look disabled, and unticking should disable it again. The demand must never lock a user out when no checkbox is displayed, which includes audit mode. Screens that do not ask for this should behave as they do today.

In `show()` the checkbox and the positive button are wired separately. The listener on `box` does one thing, which is to call `onCheckBox?.invoke(isChecked)`. The click listener on `button` calls `onConfirm?.invoke()` and then `dialog.dismiss()`, and it never looks at `box`. If the text beside the checkbox is an acknowledgement, nothing in the sheet makes the user give it before the order goes through.

A screen could try to close this gap in its own callback, but `onCheckBox` receives only a Boolean. It gets neither the button nor the dialog, so the screen would have to look up the button in the dialog that `show()` returns and set its starting state by hand. The buy, sell and amend screens all build this sheet, so each of them would repeat that work. The sheet holds both views at the moment it wires them, so the rule belongs here.

I make it an opt-in builder method, `withRequiredCheckBox`, which stores a Boolean that is false by default. An extra parameter on `withCheckBox` looks shorter but is riskier. Placed after `onCheckBox`, it breaks any caller that passes the callback as a trailing lambda. Placed before `onCheckBox`, it breaks any caller that passes both arguments by position. A separate method leaves both existing signatures alone, and it works in any order relative to `withCheckBox`, because the stored value is only read in `show()`.

The dangerous case is a required checkbox that the user cannot see. The checkbox block runs only under `showCheckBox && !isAuditConfigEnable`, so audit mode hides the box even when a screen has configured one. The overload that takes a `Spanned` sets `showCheckBox` inside a `?.let`, so a null description can leave the box off as well. If the button waited for a hidden box, the order could never be confirmed. I therefore compute `confirmNeedsCheck` from the new setting together with the same two conditions that make the box visible.

That value is a local `val` in `show()`, not a field read inside the listener. The builder returns itself for chaining and stays mutable, so a later call could change the setting while a dialog is open. With the local value, an open dialog keeps the rule it was shown with, and the next `show()` picks up the new setting.

Take a sheet with a visible checkbox, a positive button and the new setting turned on. At present, tapping the positive button straight after the sheet opens runs `onConfirm` and dismisses the dialog, although `isChecked` is still false. With the new lines, the button block calls `setConfirmEnabled(button, box.isChecked)` with false, so `isEnabled` is false, `alpha` is 0.4 and the tap does nothing. Ticking the box passes true, which gives `isEnabled` true and `alpha` 1, and a tap then confirms as before. Unticking returns the button to the disabled state.

Now take the same configuration with `isAuditConfigEnable` set to true. `confirmNeedsCheck` is false, the `else` branch hides the box, and `setConfirmEnabled` is never called. The button stays as the layout and the earlier styling leave it, and a tap confirms. The same path applies to every screen that never calls the new method, so their confirm button gets no new enabled or alpha value at all.

Disabling alone is not enough for the user to understand what is going on. The filled background is set through `setBackgroundColor` with a single resolved colour, so it probably looks identical whether the button is enabled or not. I considered applying the colour resource as a state list, but that would touch the look of the button for all screens, and I would first have to check what those resources define for the disabled state. Changing `alpha` dims fill, stroke and text together in both colour modes and affects only sheets that opt in.

Order matters in the checkbox listener. I update the button first and call `onCheckBox` afterwards, so a screen's own callback sees the button in its new state and still has the last word if it adjusts something. The callback receives the same `isChecked` value as before. The starting state is set in the positive button block, right after the click listener is attached, so a sheet without a configured positive button gets no initial change.

A test should pin down that the button starts disabled with the setting on and a visible box, that ticking enables it, and that unticking disables it again. It should also check that `onConfirm` does not run from a tap on the disabled button, and that `onCheckBox` still fires once per toggle. Two more cases guard against a lockout: audit mode with the setting on, and the setting on with no checkbox configured, both of which must leave the button enabled. A last case without the setting should confirm with the box unticked, as happens today.

@@ -70,6 +70,11 @@
      * Used as the checkbox text only while checkboxDesc is still empty.
      */
     private var spannedCheckboxDesc: Spanned = SpannableString("")
+    /**
+     * When true, a visible checkbox must be checked before the positive button is enabled. It is
+     * ignored whenever show() hides the checkbox.
+     */
+    private var requireCheckBox: Boolean = false
     private var buttonPositive: String = "CONFIRM"
     private var buttonNegative: String = "CANCEL"
     private var cancelable: Boolean = true
@@ -222,6 +227,18 @@
                 this.spannedCheckboxDesc = it
                 this.onCheckBox = onCheckBox
             }
+        return this
+    }
+
+    /**
+     * Makes the positive button wait for the checkbox: the button starts disabled and follows the
+     * checkbox state from then on. The order relative to withCheckBox does not matter. Without a
+     * visible checkbox, which includes audit mode, this has no effect, so the user is never locked
+     * out.
+     * @param required true to keep the positive button disabled until the checkbox is checked
+     */
+    fun withRequiredCheckBox(required: Boolean = true): StockConfirmBottomSheetV3 {
+        this.requireCheckBox = required
         return this
     }
 
@@ -650,6 +667,10 @@
             ViewUtils.gone(tvBonusLabel)
         }
 
+        // Needs the same conditions as the checkbox itself, because a hidden checkbox could never
+        // be checked. Read once here, so later builder calls do not affect this dialog.
+        val confirmNeedsCheck = requireCheckBox && showCheckBox && !isAuditConfigEnable
+
         // Audit mode hides the checkbox even when withCheckBox was called.
         if (showCheckBox && !isAuditConfigEnable) {
             ViewUtils.visible(box)
@@ -664,6 +685,10 @@
                 checkboxDesc
             }
             box.setOnCheckedChangeListener { _, isChecked ->
+                // The button is updated first, so the callback already sees its new state.
+                if (confirmNeedsCheck) {
+                    setConfirmEnabled(button, isChecked)
+                }
                 onCheckBox?.invoke(isChecked)
             }
         } else {
@@ -709,6 +734,10 @@
                 onConfirm?.invoke()
                 dialog.dismiss()
             }
+            // Sets only the starting state; the checkbox listener above handles later changes.
+            if (confirmNeedsCheck) {
+                setConfirmEnabled(button, box.isChecked)
+            }
         }
 
         // Audit mode forces this button visible and replaces buttonNegative with a fixed cancel
@@ -760,6 +789,24 @@
     }
 
     /**
+     * Dims the button besides disabling it, since show() fills it with one resolved color that
+     * does not change with the enabled state.
+     */
+    private fun setConfirmEnabled(button: MaterialButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) {
+            CONFIRM_ENABLED_ALPHA
+        } else {
+            CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Plain strings compared with ==, so an unknown string behaves like BLUE everywhere in show().
      */
     object ColorMode {
